The local-mode settings receiver reacts to every "action_value_changed" broadcast for the module, even when the value is the same as the one it last saw. If the setting is re-sent, for example after a sync, the user gets another turn-off dialog and another analytics event although nothing changed. The receiver should act only when the local-mode status actually differs from the last one it handled.

Today `onReceive` turns the "value" extra into `localModeStatus` and branches straight into the on or off path. The on path is guarded only by the "localMode_show_again" key. The off path has no guard at all and always calls `AsusTracker.sendOffEvent` and starts `ShowTurnOffDialogActivity`. The receiver keeps no memory of what it last saw. Two identical broadcasts are therefore handled as two separate changes, and every repeat that the opt-out key does not stop produces a duplicate event and a duplicate dialog.

My fix is to remember the last status the receiver handled and to return early when a broadcast repeats it. I keep it in the receiver's own `SharedPreferences`, which `Context` provides directly, so nothing outside the file changes. I considered reusing `PhoneSettingDataStore`. This file only shows its `getEventFired` reader, and that reader is tied to the opt-out key the dialog activity writes. Relying on a writer there, or putting an unrelated key beside that opt-out, would mean guessing at an API I have not checked. A small private preferences file with a boolean entry is self-contained, and no server or existing saved data depends on it.

The check lives in one helper that reads the stored boolean, compares it with the incoming status, writes the new value only when it differs, and reports whether it changed. When nothing has been stored yet, for example on the first broadcast after install, it counts as a change, so the first on or off is still tracked as it is now. The check runs before the on/off split, so the status is recorded even when the on dialog is suppressed by the opt-out key. Without that, a later off would be judged against a stale value. Broadcasts with another action or another module name never reach the check, so they leave the stored status alone.

Some cases need thought. A missing "value" extra still counts as off, so two broadcasts with no value are a repeated off, and the second is ignored. The write uses `apply()` because a receiver should not block on disk. The next broadcast only needs the in-memory value, and `SharedPreferences` returns the new value at once after `apply()`. The off-branch comment that says turning off "always" shows the dialog needs updating, since that is no longer true for repeats.

For example, two broadcasts with value "false" on a fresh install currently give two off events and two `ShowTurnOffDialogActivity` launches. With the new check, the first stores false and behaves as today. The second finds false already stored, logs that the status is unchanged and returns. If "true" follows, it differs from the stored false, so the on path runs as before, and it still respects "localMode_show_again".

A test should cover these cases. After a first "false", a second "false" starts no activity. The very first broadcast after the preferences are cleared always acts. An on broadcast suppressed by the opt-out key still updates the stored status, so a following off is handled.

@@ -2,13 +2,16 @@
  * Reacts to a settings broadcast for the local-mode module by recording an analytics event and
  * opening an explanation screen. Only the "action_value_changed" action is handled, and only when
  * its "model_name" extra names the local-mode module; anything else is ignored. A "value" extra of
- * exactly "true" counts as on; any other value, including a missing one, counts as off.
+ * exactly "true" counts as on; any other value, including a missing one, counts as off. A broadcast
+ * that repeats the status last handled is ignored, so a re-sent setting neither tracks an event nor
+ * shows a dialog again.
  */
 package com.teltario.wear.watchface.localMode;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.teltario.wear.datalayer.ga.AsusTracker;
@@ -16,6 +19,8 @@
 
 public class SettingActionReceiver extends BroadcastReceiver {
     private static final String TAG = "localMode";
+    private static final String PREFS_NAME = "localMode_receiver";
+    private static final String KEY_LAST_STATUS = "last_local_mode_status";
 
     @Override
     public void onReceive(Context context, Intent data) {
@@ -27,6 +32,12 @@
             Log.d(TAG, "setting change,model:" + moduleName + " bValue:" + bValue);
             if ("module_name_localmode".equals(moduleName)) {
                 boolean localModeStatus = "true".equals(bValue);
+                if (!updateLastStatus(context, localModeStatus)) {
+                    // The same status was already handled; acting again would only repeat the
+                    // event and the dialog.
+                    Log.d(TAG, "local mode status unchanged, ignored");
+                    return;
+                }
                 if (localModeStatus){
                     // This key is set by ShowTurnOnDialogActivity when the user ticks its
                     // checkbox; once set, neither the on event nor the dialog happens again.
@@ -41,7 +52,8 @@
                         context.startActivity(intent);
                     }
                 }else{
-                    // Turning off always tracks the event and shows its dialog, with no opt-out.
+                    // Turning off tracks the event and shows its dialog, with no opt-out, unless
+                    // off was already the last status handled.
                     AsusTracker.sendOffEvent(context,"event-set-local-mode");
                     Intent intent = new Intent();
                     intent.setClass(context, ShowTurnOffDialogActivity.class);
@@ -51,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Records the given status and reports whether it differs from the one handled by the
+     * previous broadcast. When nothing has been recorded yet, the status always counts as changed.
+     */
+    private static boolean updateLastStatus(Context context, boolean status) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean changed = !prefs.contains(KEY_LAST_STATUS)
+                || prefs.getBoolean(KEY_LAST_STATUS, false) != status;
+        if (changed) {
+            prefs.edit().putBoolean(KEY_LAST_STATUS, status).apply();
+        }
+        return changed;
+    }
 }
